The block-status listener holds the same status check twice, once for added records and once for changed records. The two copies already differ in their comments, and any future fix to one (a new status value, a different preference write) could easily miss the other, so added and changed records would be treated differently. The "BLOCK_ALL" preference key and the "status_block" field name are also scattered as literals. I want one place that decides what a status record does, used for both events. Observable behaviour, stored keys and values must stay exactly as they are today.

Today onChildAdded and onChildChanged each build a GenericTypeIndicator, read the snapshot key and value, and then run a try block. Inside it, when FirebaseAuth reports no current user, the block checks whether dataMap.get("status_block").toString() equals "false" or "true". It writes BLOCK_ALL into mainActivity.app_user accordingly and, for "true", retargets Intent_go_block_all at BlockAllActivity and starts it. Any exception is swallowed. The two try blocks are identical statement for statement. Only their comments differ. The comment in onChildChanged says it "repeats onChildAdded", which describes the problem: the duplication exists only because nothing shared was ever written.

Adding a third status value, changing how BLOCK_ALL is committed or altering which activity opens would all need the same change in two places, with no compiler help if one is forgotten. The key strings show the same weakness. "BLOCK_ALL" appears four times and "status_block" four times, and a typo in any one of them would silently create a different preference or read a missing field.

I want a single private method that takes the deserialized map and applies the rule, plus a tiny helper that commits a BLOCK_ALL value. Both callbacks keep their own GenericTypeIndicator construction. BlockStatusChangedType, like BlockStatusRemovedType, holds a final reference back to this listener, and the type objects are built with `this`, so those constructions stay exactly where they are. The getValue calls also stay outside the try, as they are now. Moving deserialization inside the catch would change which exceptions escape the callback, and this work is not meant to change that.

One option the code suggests is to make onChildChanged simply call onChildAdded, since the bodies match. I prefer not to. It would build a BlockStatusAddedType for a changed event and tie one callback's meaning to another's. A named helper says what is shared, the status rule, and leaves each callback's own setup alone. Another option is a switch on the status string. With only two values and an else that does nothing, an if/else-if on a local keeps the same shape and reads just as clearly.

Inside the helper I keep the order of checks. The signed-in test still comes first, now as an early return, so a signed-in user still causes no lookup at all. The status string is read once into a local instead of calling get and toString twice. For a HashMap that read has no side effects, so the result is the same: the first call already threw on a missing field before the second was ever reached. The whole body stays wrapped in the same catch of Exception, so a null map, a missing status_block or any other failure still ends handling with no change. The comments about signed-in exemption and about setClass retargeting the shared intent move into the helper. The "repeats onChildAdded" comment is replaced by a note that both callbacks share the helper, since that comment would otherwise be false.

The two new constants hold exactly "BLOCK_ALL" and "status_block". The preference key other code probably reads, and the field name the database probably serves, are unchanged, so saved preferences and server data stay compatible. The committed values remain the literals "false" and "true", and commit() is still used rather than apply(), so writes stay synchronous as before.

Walking through examples under both versions: a record whose map is {status_block: "true"} arrives while no user is signed in. Today BLOCK_ALL becomes "true" and BlockAllActivity starts via Intent_go_block_all. Under the helper, status is "true", storeBlockAll("true") commits the same value, and the same intent is retargeted and started. A record holding a Boolean false gives toString() "false" in both versions, so BLOCK_ALL becomes "false" and nothing starts. A record {status_block: "maybe"} matches neither branch in either version and writes nothing.

For failures: a record lacking status_block makes get return null, and toString throws a NullPointerException. Today that exception is caught after the first comparison starts. Under the helper it is thrown while reading the local and caught by the same handler, so again nothing is written. When a user is signed in, today the outer if is skipped, and the helper returns before touching the map, so in both versions BLOCK_ALL keeps its value and no activity opens.

Other parts of the file need no change. onChildRemoved still only reads its snapshot and writes nothing, matching the file header's statement that a removed child leaves BLOCK_ALL alone. onChildMoved and onCancelled are untouched. The class-level comment gets a short addition saying added and changed records share one status check, so a reader finds the rule quickly.

A test should feed the same maps through both onChildAdded and onChildChanged and assert identical outcomes: "true" commits BLOCK_ALL "true" and starts an intent targeting BlockAllActivity, "false" commits "false" without starting anything, an unknown value leaves the preference untouched, and a map without status_block neither throws nor writes. With a signed-in user mocked, all four cases should leave BLOCK_ALL unchanged. Running each case through both callbacks is what locks in that they can no longer drift apart.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 
-// Responds to block status changes
+// Responds to block status changes; added and changed records share one status check
 class BlockStatusChildListener implements ChildEventListener {
+    private static final String PREF_BLOCK_ALL = "BLOCK_ALL";
+    private static final String FIELD_STATUS_BLOCK = "status_block";
+
     private Main1Activity mainActivity;
 
     BlockStatusChildListener(Main1Activity mainActivity) {
@@ -33,21 +36,7 @@
         GenericTypeIndicator<HashMap<String, Object>> genericTypeIndicator = new BlockStatusAddedType(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> dataMap = dataSnapshot.getValue(genericTypeIndicator);
-        try {
-            // Signed-in users are exempt: while a current user exists, the record is ignored and
-            // BLOCK_ALL stays as it was.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                if (dataMap.get("status_block").toString().equals("false")) {
-                    mainActivity.app_user.edit().putString("BLOCK_ALL", "false").commit();
-                } else if (dataMap.get("status_block").toString().equals("true")) {
-                    mainActivity.app_user.edit().putString("BLOCK_ALL", "true").commit();
-                    // setClass retargets the shared Intent_go_block_all on every call before it is
-                    // started.
-                    mainActivity.Intent_go_block_all.setClass(mainActivity.getApplicationContext(), BlockAllActivity.class);
-                    mainActivity.startActivity(mainActivity.Intent_go_block_all);
-                }
-            }
-        } catch (Exception ignored) {}
+        applyBlockStatus(dataMap);
     }
 
     @Override
@@ -55,19 +44,35 @@
         GenericTypeIndicator<HashMap<String, Object>> genericTypeIndicator = new BlockStatusChangedType(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> dataMap = dataSnapshot.getValue(genericTypeIndicator);
+        // Same check as onChildAdded, so a later flip of status_block takes effect while the
+        // listener stays attached.
+        applyBlockStatus(dataMap);
+    }
+
+    // Shared status check for added and changed records. Any exception, such as one from a record
+    // that lacks status_block, ends the handling without any change.
+    private void applyBlockStatus(HashMap<String, Object> dataMap) {
         try {
-            // This repeats onChildAdded, so a later flip of status_block takes effect while the
-            // listener stays attached.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                if (dataMap.get("status_block").toString().equals("false")) {
-                    mainActivity.app_user.edit().putString("BLOCK_ALL", "false").commit();
-                } else if (dataMap.get("status_block").toString().equals("true")) {
-                    mainActivity.app_user.edit().putString("BLOCK_ALL", "true").commit();
-                    mainActivity.Intent_go_block_all.setClass(mainActivity.getApplicationContext(), BlockAllActivity.class);
-                    mainActivity.startActivity(mainActivity.Intent_go_block_all);
-                }
+            // Signed-in users are exempt: while a current user exists, the record is ignored and
+            // BLOCK_ALL stays as it was.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                return;
+            }
+            String status = dataMap.get(FIELD_STATUS_BLOCK).toString();
+            if (status.equals("false")) {
+                storeBlockAll("false");
+            } else if (status.equals("true")) {
+                storeBlockAll("true");
+                // setClass retargets the shared Intent_go_block_all on every call before it is
+                // started.
+                mainActivity.Intent_go_block_all.setClass(mainActivity.getApplicationContext(), BlockAllActivity.class);
+                mainActivity.startActivity(mainActivity.Intent_go_block_all);
             }
         } catch (Exception ignored) {}
+    }
+
+    private void storeBlockAll(String value) {
+        mainActivity.app_user.edit().putString(PREF_BLOCK_ALL, value).commit();
     }
 
     @Override
